When the article request fails, the detail screen is left blank. This happens when there is no response, when the server returns an empty array, or when the JSON is malformed. The progress dialog goes away, but nothing tells the reader what happened, and the only way to try again is to leave and reopen the article.

When no article can be shown, the screen should say that the article could not be loaded and offer to retry or close. A retry must rebuild the article cleanly, without duplicated images or text parts and without image taps opening the wrong picture.

Today `getList` shows a progress dialog and posts the request. In the callback it parses only the first object of the returned array. The UI runnable then dismisses the dialog, clears `tabLay` and builds rows from `content`.

There are three ways the load can end with nothing on screen, and none of them tells the user anything.

- A null result skips parsing. The runnable still runs, dismisses the dialog, sets a null title and renders whatever `content` holds, which on the first load is nothing.
- An array of length zero goes through the same path: `root.length() > 0` is false, so nothing is stored and the runnable renders an empty body.
- Malformed JSON throws `JSONException`. The catch only dismisses the progress dialog. Its own comment says the body stays unrendered.

In all three cases the reader sees an empty article with a back button. The only recovery is to go back and open it again, and that is the gap I want to close.

The natural offer at that point is a small dialog with Retry and Close. Retry calls `getList` again, and Close finishes the activity, just as both back buttons do. Retry does not re-run the connectivity check from `onCreate`. If the device is still offline, `getList` shows the progress dialog, the request fails, and the callback gets a null result (the file documents that a failed request yields null). That lands on the same failure dialog again, so the loop behaves sensibly without a special case.

I considered a toast instead of a dialog, but a toast leaves the user exactly where they are now, on an empty screen with no way to act. I also considered putting the retry option into the layout, as a button that appears in the body. The layout is not something I want to change for this, and a dialog built with the appcompat `AlertDialog` needs nothing beyond an import from a library the activity already extends from. The labels are plain string literals, as "Share Using..." and "Article" already are in this class.

Retrying exposes a real problem in how state is kept. `content` and `mainImage` are fields that only ever grow. `ID` only ever increments, and its comment ties it to "the one getList call made in onCreate".

Take a response whose `imagearray` holds two urls but whose object lacks `content_type`. `mainImage` receives url0 and url1, then `getString("content_type")` throws. A second call would append url0 and url1 again, leaving four entries. The interleaving loop would then pair text parts with `mainImage.get(j)` over a list that no longer matches this response.

The `ID` counter carries the same hazard: image ids are meant to equal indexes into `mainImage`. A load that built two image rows leaves `ID` at 2, so the next load's first image would get id 2. Tapping it would open `mainImage.get(2)` instead of index 0, or run past the end.

So every call to `getList` now starts by clearing `content` and `mainImage` and setting `ID` back to 0. That restores the invariant the click handler's comment describes for every load, not just the first one. I update the comments on the `content` field, the `ID` counter and `getList` to say this.

To know whether anything was read, I keep a local flag inside the callback's try block. It starts false and becomes true right after `root.getJSONObject(0)` succeeds. A failure later in that block throws `JSONException` and skips the runnable, so "found but then failed" never reaches the runnable. Because the runnable is an anonymous class, it reads a final copy of the flag. At its end, after the row-building try/catch, it calls the failure helper when nothing was found.

The `JSONException` catch calls the same helper right after dismissing the progress dialog. A row-building exception inside the runnable keeps its current behaviour, as its comment says: the rows already added stay. The article was found, so no retry is offered there.

On a retry after a null result, the runnable clears `tabLay` and renders the now-empty `content`, so the screen is genuinely empty behind the dialog rather than showing leftovers.

The helper needs two guards.

- **Stacking.** If a failure dialog is already showing, it returns, so two dialogs never stack.
- **Lifecycle.** The response can arrive after the user has left. `onDestroy` already dismisses and nulls the progress dialog for exactly that reason. Showing an `AlertDialog` on a destroyed activity's window would fail, so the helper returns when `isFinishing()` is true or when a new `destroyed` flag is set. `onDestroy` sets that flag.

I use a flag rather than `isDestroyed()` because the latter is not available on every API level the app may still support. `isFinishing()` alone would miss a destroy caused by a configuration change.

`onDestroy` also dismisses the failure dialog and clears the field before `unbinder.unbind()`, so it is not leaked as a window. `onStop` still drops only the progress dialog. A failure dialog left up while the app is in the background should still be there when the user returns, and an `AlertDialog` survives a stop without trouble.

The dialog is not cancelable. Back would otherwise dismiss it and leave the same empty screen I am trying to avoid, while Close gives the same exit as the back buttons.

Concretely, for a null result the current code dismisses the progress dialog and shows an empty article with no title. With the change, the user sees the same empty screen plus "The article could not be loaded." with Retry and Close. For a response of `[]` the outcome is the same. For a normal response with two urls and three text parts, nothing the user sees changes: `found` is true, rows are built as before, and `ID` runs 0 and 1 exactly as it does today.

Callers only start the activity with a plain intent, and the class keeps its public `getList`, its bound views and its fields. The generated view binding and the category adapter that launches the screen are unaffected.

A test should pin down these cases:

- Null and empty-array responses each show exactly one failure dialog.
- Retry after a partially parsed response leaves `mainImage` with the response's own count and no duplicates.
- Image ids restart at 0 on every load.
- No dialog is shown when the response arrives after `onDestroy`.

@@ -5,12 +5,15 @@
  * lists: mainImage holds the image urls in response order, and content holds the text parts
  * interleaved with those urls. The UI pass then walks content while a separate counter walks
  * mainImage. A progress dialog covers the request and is dismissed by the callback, by onStop or
- * by onDestroy, whichever comes first.
+ * by onDestroy, whichever comes first. When a load yields no article (no response, an empty array
+ * or malformed JSON) a dialog offers to retry the request or to close the screen; each retry
+ * starts again from empty lists.
  */
 package com.dradetro.worldoftechnology.latest;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -87,8 +91,18 @@
 
     ProgressDialog dialog;
     /**
-     * Article body pieces in display order, with text parts and image urls alternating; the
-     * getList parser fills it once and the UI runnable reads it to build tabLay.
+     * Shown when a load yields no article, offering to retry or close; kept so that it is not
+     * shown twice and can be dismissed in onDestroy.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Set in onDestroy so that a response arriving afterwards does not try to show the failure
+     * dialog on a dead window.
+     */
+    private boolean destroyed = false;
+    /**
+     * Article body pieces in display order, with text parts and image urls alternating; each
+     * getList call empties it, its parser fills it and the UI runnable reads it to build tabLay.
      */
     private ArrayList<String> content = new ArrayList<>();
     /**
@@ -120,8 +134,8 @@
         }
     };
     /**
-     * Counter for image view ids; it starts at 0 and goes up by one per image row, keeping ids in
-     * step with mainImage indexes for the one getList call made in onCreate.
+     * Counter for image view ids; getList sets it back to 0 and it goes up by one per image row,
+     * keeping ids in step with mainImage indexes for the load in progress, including retries.
      */
     private int ID = 0;
 
@@ -208,13 +222,18 @@
     }
 
     /**
-     * Requests the current post and renders it. The progress dialog is shown first and is
-     * dismissed on every path: the UI runnable dismisses it after both a parsed result and a null
-     * result, and the JSONException handler dismisses it directly, because that path skips the
-     * runnable.
+     * Requests the current post and renders it. Every call starts from a clean slate: content and
+     * mainImage are emptied and the ID counter goes back to 0, so a retry never appends to what an
+     * earlier attempt left behind. The progress dialog is shown first and is dismissed on every
+     * path: the UI runnable dismisses it after both a parsed result and a null result, and the
+     * JSONException handler dismisses it directly, because that path skips the runnable. Both
+     * paths show the failure dialog when no article was read.
      */
     public void getList() {
 
+        content.clear();
+        mainImage.clear();
+        ID = 0;
         dialog = ProgressDialog.show(LatestDetailActivity.this, null, getString(R.string.please_wait));
 
         // Posts the function name and the post id as multipart fields and receives the body as a
@@ -229,15 +248,19 @@
                     public void onCompleted(Exception e, String result) {
 
                         try {
+                            // Becomes true once the first post of the response has been read; a
+                            // null result or an empty array leaves it false.
+                            boolean found = false;
                             // A null result skips parsing but still falls through to the runnable
-                            // below, which dismisses the dialog and renders whatever content
-                            // already holds.
+                            // below, which dismisses the dialog, renders the now empty content and
+                            // then offers to retry.
                             if (result != null) {
                                 Log.e("res ", "detail : " + result);
                                 JSONArray root = new JSONArray(result);
                                 if (root.length() > 0) {
                                     // only the first post of the response is shown
                                     JSONObject json_data = root.getJSONObject(0);
+                                    found = true;
 
                                     // The title may carry HTML entities, so it is rendered to
                                     // plain text before being stored for the heading and the share
@@ -305,8 +328,10 @@
                                     }
                                 }
                             }
+                            final boolean articleFound = found;
                             // The runnable builds the body on the UI thread. Outside the parse
                             // block, content here is the list field, not the shadowing string.
+                            // When no article was found it ends by offering to retry.
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     try {
@@ -400,31 +425,73 @@
                                         // already added stay in place.
                                         e.printStackTrace();
                                     }
+                                    if (!articleFound) {
+                                        showLoadFailure();
+                                    }
                                 }
                             });
 
                         } catch (JSONException parseException) {
-                            // Malformed JSON leaves the body unrendered; only the dialog is
-                            // dismissed.
+                            // Malformed JSON leaves the body unrendered; the progress dialog is
+                            // dismissed and the retry offer takes its place.
                             parseException.printStackTrace();
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
     /**
-     * The dialog is dismissed and cleared before the views are unbound; a response arriving later
-     * finds a null dialog and skips dismissing it.
+     * Tells the user the article could not be loaded and offers to request it again or to leave
+     * the screen. Retry simply runs getList again; if the request still fails, the callback gets a
+     * null result and this dialog comes back. Nothing is shown once the activity is finishing or
+     * destroyed, nor while an earlier failure dialog is still on screen.
+     */
+    private void showLoadFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(LatestDetailActivity.this)
+                .setMessage("The article could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Both dialogs are dismissed and cleared before the views are unbound; a response arriving
+     * later finds a null progress dialog and skips dismissing it, and the destroyed flag keeps it
+     * from showing the failure dialog.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
         unbinder.unbind();
     }
